Several of the railcar-visit segment checks fail with a bare expected/actual message. When a train holds many cars, nothing says which railcar or which train visit had the wrong segment, and the log never says how many visits were checked. Failures should identify the offending car and train.

Three of the segment assertions compare each visit's segment with a plain assertEquals(inSegmentId, Long.valueOf(rcv.getRcarvSegmentId())): the by-train inbound check, the outbound check taking a UserContext and a train key, and the varargs outbound check. A failure there reads like "expected:<1> but was:<2>". For a train of six cars this says nothing about which car broke the segment. The outbound helper for building trains ends with the by-train outbound check, so one bad car in a test train gives this message with no other clue. The inbound varargs check taking a UserContext already puts "Wrong segment value for railcar " plus rcv.getRcarvId() in its message, so the others are the odd ones out.

I will follow that existing pattern, not invent a new format. Each failing assertion will name the railcar id and the direction. The by-train checks will also name the train visit, the same way the "Getting visits for " log line already prints tvdtls. Before each loop I will log at info level how many visits are about to be checked and against which segment. This matters because an empty visit set passes silently. The existing comment says so, and the log line makes that case visible without changing it. The varargs outbound check logs inRailcarVisitGkeys.length for the same reason.

Nothing else changes. The comparison is still between the expected Long and Long.valueOf of the segment id, so a non-numeric id still throws NumberFormatException, as the class comment says. The empty-set behaviour stays a pass, and the session helpers used are the same as before. The message string is built only for visits that are already loaded, so it hydrates nothing extra.

For example, take a train visit with outbound cars R1 and R2 where R2 sits in segment 2 and 1 is expected. Today the by-train check fails with "expected:<1> but was:<2>". With the new messages it fails with "Wrong outbound segment value for railcar R2 on " followed by the train visit's string, and the log first shows "Checking 2 outbound visits of ... for segment 1". With no visits at all, the check still passes, and the log now shows "Checking 0 ...".

@@ -161,10 +161,12 @@
         TrainVisitDetails tvdtls = TrainVisitDetails.hydrate(inTvdtlsGkey);
 
         LOGGER.info("Getting visits for " + tvdtls);
-        // An empty visit set passes without any check.
+        // An empty visit set passes without any check; the count is logged so that case shows up.
         Set<RailcarVisit> rvdtlsInboundRailcarVisits = tvdtls.getRvdtlsInboundRailcarVisits();
+        LOGGER.info("Checking " + rvdtlsInboundRailcarVisits.size() + " inbound visits of " + tvdtls + " for segment " + inSegmentId);
         for (RailcarVisit rcv : rvdtlsInboundRailcarVisits) {
-            assertEquals(inSegmentId, Long.valueOf(rcv.getRcarvSegmentId()));
+            assertEquals("Wrong inbound segment value for railcar " + rcv.getRcarvId() + " on " + tvdtls,
+                    inSegmentId, Long.valueOf(rcv.getRcarvSegmentId()));
         }
     }
 
@@ -177,8 +179,10 @@
         TrainVisitDetails tvdtls = TrainVisitDetails.hydrate(inTvdtlsGkey);
         LOGGER.info("Getting visits for " + tvdtls);
         Set<RailcarVisit> rvdtlsOutboundRailcarVisits = tvdtls.getRvdtlsOutboundRailcarVisits();
+        LOGGER.info("Checking " + rvdtlsOutboundRailcarVisits.size() + " outbound visits of " + tvdtls + " for segment " + inSegmentId);
         for (RailcarVisit rcv : rvdtlsOutboundRailcarVisits) {
-            assertEquals(inSegmentId, Long.valueOf(rcv.getRcarvSegmentId()));
+            assertEquals("Wrong outbound segment value for railcar " + rcv.getRcarvId() + " on " + tvdtls,
+                    inSegmentId, Long.valueOf(rcv.getRcarvSegmentId()));
         }
     }
 
@@ -206,9 +210,11 @@
      */
     protected void assertOutboundSegmentId(Long inSegmentId, Serializable... inRailcarVisitGkeys) {
         startHibernateAtYard1111();
+        LOGGER.info("Checking " + inRailcarVisitGkeys.length + " outbound railcar visits for segment " + inSegmentId);
         for (Serializable rcvGkey : inRailcarVisitGkeys) {
             RailcarVisit rcv = RailcarVisit.hydrate(rcvGkey);
-            assertEquals(inSegmentId, Long.valueOf(rcv.getRcarvSegmentId()));
+            assertEquals("Wrong outbound segment value for railcar " + rcv.getRcarvId(),
+                    inSegmentId, Long.valueOf(rcv.getRcarvSegmentId()));
         }
     }
 
